When the playback mode changes, the close button jumps straight from one image to the other. The switch is abrupt and easy to miss. Please add a way for a screen to ask for a short fade between the two images. It has to be opt-in: code that does not ask for it must get exactly today's immediate swap. With the fade on, the first image still appears at once, and so does a mode update that leads to the same image. Quick mode changes must always end on the image for the latest mode, with the button fully opaque.

For kind 0, onChanged casts the value to PlaybackMode, compares it with PlaybackMode.PAUSED and hands one of two resource ids directly to closeButton.setImageResource. The image is therefore replaced in a single frame. Nothing in the class lets its creator ask for anything softer, because the constructor takes only the fragment and the kind. The need comes from that direct call: it does not know which image was requested before, so it cannot tell a real change from a repeated value.

I add a third constructor parameter, fadeButtonImage, which defaults to false. Kotlin code that constructs the observer with a fragment and a kind keeps compiling and gets the plain swap. Making the fade unconditional would be shorter, but it would change how the button looks for every user of this class, and the request is for an option. A separate value of kind would be a poor fit, since kind selects which LiveData is being observed, not how the result is drawn. For any kind other than 0 the new parameter has no effect, and its comment says so.

The observer also has to remember which image it asked for last. I keep that in a nullable requestedImage property, where null means that no playback mode has arrived yet. The type matters: with a plain Int I would need a magic starting number, and the first delivery would look like a change. The first delivery only puts the button into its correct initial state, so fading there would show a transition that never happened. I track the resource id and not the mode, because every mode other than PAUSED maps to the same image, and a move between two such modes has nothing to fade.

Take PAUSED followed by a mode that is not PAUSED. Today the first value sets 2131231880 and the second sets 2131231879, both immediately. With the fade off, the new code makes the same two calls in the same order. With the fade on, the first value finds requestedImage null and sets 2131231880 at once. The second value finds 2131231880 stored, so the button goes to alpha 0 over 120 ms, receives 2131231879, and returns to alpha 1 over another 120 ms. If a third value is again a mode other than PAUSED, the id is unchanged and the image is set without a fade.

I use the platform's ViewPropertyAnimator through animate(), which needs no new import or resource. The image is swapped in withEndAction, when the button is fully transparent, so the user never sees the jump. A true crossfade would need a second view or a drawable that holds both images, which is a lot of machinery for one button. The view's visibility is not touched, so the fade itself does not stop the button from receiving clicks.

Quick changes are the part most likely to go wrong. If the mode returns to PAUSED during the fade-out, a second alpha animation starts on the same view. That cancels the first one, and the end action of a cancelled ViewPropertyAnimator does not run. The pending swap to 2131231879 is dropped and only 2131231880 is applied, so the latest mode wins without any extra bookkeeping.

A repeated image during a fade needs its own handling. Setting the resource alone would show the new image half transparent and then let it fade out and in again. In that branch I cancel the animation, set alpha to 1 and then set the image, so the button is complete immediately. I still call setImageResource there instead of returning early. The observer may probably outlive a recreated view, and in that case the new button needs its image even though the id matches the stored one.

The end action captures the button in a local variable and does not read fragment.binding again. A fade that finishes after the fragment's view is gone then touches only the old view, not a binding that may already be cleared. The cast to PlaybackMode stays ahead of all the new work, so a null or wrongly typed value still throws before any state changes.

A test should pin down that the default path sets the image immediately and leaves alpha alone. With the option on, it should check that the first value does not animate, that a real change swaps the image only after the fade-out, and that PAUSED, another mode and PAUSED in quick succession end on 2131231880 at alpha 1. It should also send two different modes other than PAUSED during a fade and expect 2131231879 at full opacity straight away.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for PrireNixFragment: with kind 0 it swaps the close button image
- * according to the playback mode, and otherwise it unwraps a one-shot OnceValue and dispatches its
- * action. Dialog2 actions are logged and shown through the view model's
+ * according to the playback mode, optionally fading between the two images, and otherwise it
+ * unwraps a one-shot OnceValue and dispatches its action. Dialog2 actions are logged and shown
+ * through the view model's
  * confirmationDialogProvider, NextAction runs its callback, and NoAction does nothing.
  */
 package ui.prirenix
@@ -18,11 +19,19 @@
 import app.editor.PlaybackMode
 import java.lang.ref.WeakReference
 
+// duration of the fade-out, and again of the fade-in, when the close button image changes
+private const val BUTTON_FADE_HALF_MILLIS = 120L
+
 // kind 0 observes the playback mode, any other kind observes one-shot action events
 internal class StateChangeObserver(
     val fragment: PrireNixFragment,
     val kind: Int,
+    // fades the close button when its image changes; has no effect unless kind is 0
+    val fadeButtonImage: Boolean = false,
 ) : Observer<Any?> {
+    // The image requested last while fadeButtonImage is set, null before the first playback mode.
+    private var requestedImage: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,9 +39,7 @@
                 // resource; a null value or a value that is not a PlaybackMode makes the cast
                 // throw.
                 val isPlaying = (value as PlaybackMode) != PlaybackMode.PAUSED
-                fragment.binding.closeButton.setImageResource(
-                    if (isPlaying) 2131231879 else 2131231880
-                )
+                showButtonImage(if (isPlaying) 2131231879 else 2131231880)
             }
 
             else -> {
@@ -75,4 +82,34 @@
             }
         }
     }
+
+    // Without fadeButtonImage this only sets the image. With it, a change of image fades the
+    // button out, swaps the image while the button is transparent and fades it back in.
+    private fun showButtonImage(imageRes: Int) {
+        val button = fragment.binding.closeButton
+        if (!fadeButtonImage) {
+            button.setImageResource(imageRes)
+            return
+        }
+
+        val previousImage = requestedImage
+        requestedImage = imageRes
+        if (previousImage == null || previousImage == imageRes) {
+            // Nothing to fade. A fade that is still running ends here at full opacity.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.setImageResource(imageRes)
+            return
+        }
+
+        // A new fade cancels a running one, whose end action then does not run, so the image
+        // requested last always wins.
+        button.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_HALF_MILLIS)
+            .withEndAction {
+                button.setImageResource(imageRes)
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_HALF_MILLIS)
+            }
+    }
 }
